Loading a byte range from a local text file assumes that all the requested bytes arrive at once. When fewer arrive, for instance because the range ends beyond the end of the file, the unfilled part is decoded as NUL characters, and text can be missing. The chapter should contain exactly the text stored in the requested range, beginning at its start position and stopping at the file's end, with no stray characters. An over-long range must still load rather than fail.

The load asks the stream to skip to startPos, allocates a buffer of len bytes, and calls read once. That call's result is only compared with zero. The string is then built from all len bytes of the buffer, whatever the count was. So the one piece of information that says how much of the buffer is real text is thrown away right before it is needed.

Two different things go wrong from there. If the range runs past the end of the file, the tail of the buffer is never filled and stays zero, and in the usual text encodings those zeros become NUL characters handed to parseParagraph. If read merely returns early with more data still available, the remainder is never fetched, so real text is replaced by the same padding. A short count may also stop in the middle of a multi-byte character, which damages that character too. The skip has a similar weakness: its return value is ignored, and its contract allows it to move less than asked, in which case the whole range would begin too early. For an ordinary local file that is probably rare, but the result would be wrong text with no sign of trouble.

Take startPos 0 and len 20 on a file holding ten ASCII bytes. Today read returns 10, the check passes, and the string has twenty characters, the last ten of them NUL. If the file ends in a line break, those NULs probably turn into a paragraph of their own. With the count respected, the string has ten characters. Now take len 8 where the first read yields 5 bytes and the next yields 3. Today the text is five real characters and three NULs; reading on until the buffer is full gives all eight.

Passing the returned count to the String constructor would cure the padding but still lose text after an early return, so I want a loop that fills the buffer until it is full or the stream ends, and a decode bounded by the total. I could instead cut the range down to the file length beforehand, but that would not help with early returns, and it could turn a start beyond the end into an error where the load currently just adds no paragraphs. I prefer to leave that outcome alone and say in the header comment that an over-long range is not an error.

For the skip, I keep the first call exactly as it is and only continue when it falls short. A skip may legitimately return zero without being at the end, so in that case I read a single byte to tell the two apart: either it advances by one or the stream is finished. If the end is reached early, the following read delivers nothing, the total is 0, and the existing greater-than-zero check adds no paragraphs, as before. The helpers can stay private, and PluginFactory's plain TextFilePlugin() construction is unaffected.

A test should pin down a range ending beyond the file, expecting no NUL in any paragraph; a range lying wholly inside the file with multi-byte text, expecting exactly that slice; and a start beyond the end, expecting no paragraphs and no exception. Early returns are hard to provoke with a real file, so that case rests mostly on the loop being simple enough to check by reading.

@@ -3,6 +3,8 @@
  * optionally compares its CRC32, and reads from startPos to endPos. The bytes are decoded with the
  * given or detected charset, and one paragraph is added per line, the first as a title when
  * containsTitle is set. A missing file throws code 100 and a checksum mismatch throws code 102.
+ * A range that ends beyond the end of the file is not an error: only the bytes that the file
+ * really holds are decoded.
  */
 package reader.xo.plugin
 
@@ -37,11 +39,12 @@
         val encode: String? =
             if (TextUtils.isEmpty(fileContent.charset)) BookParser.detectCharset(localFile) else fileContent.charset
         FileInputStream(localFile).use { fis ->
-            fis.skip(fileContent.startPos)
+            skipToStart(fis, fileContent.startPos)
             val buf = ByteArray(len)
+            val readLen = readRange(fis, buf)
             // Paragraphs are added only when the read returns at least one byte.
-            if (fis.read(buf, 0, len) > 0) {
-                val content = String(buf, 0, len, Charset.forName(encode))
+            if (readLen > 0) {
+                val content = String(buf, 0, readLen, Charset.forName(encode))
                 val ps: ArrayList<String> = XoReaderParseUtil.parseParagraph(content)
                 val maxPIndex: Int = ps.size
                 for (pIndex in 0 until maxPIndex) {
@@ -54,4 +57,29 @@
             }
         }
     }
+
+    // A single skip may move less than asked, so go on until startPos or the end of the file.
+    private fun skipToStart(fis: FileInputStream, startPos: Long) {
+        var skipped = fis.skip(startPos)
+        while (skipped < startPos) {
+            val step = fis.skip(startPos - skipped)
+            if (step > 0) {
+                skipped += step
+            } else {
+                if (fis.read() < 0) return
+                skipped++
+            }
+        }
+    }
+
+    // Fills buf as far as the file allows and returns the number of bytes really read.
+    private fun readRange(fis: FileInputStream, buf: ByteArray): Int {
+        var total = 0
+        while (total < buf.size) {
+            val count = fis.read(buf, total, buf.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
 }
